Several engine and ad tests pin only single points and leave neighbouring behaviour open. The mesh test checks two vertices, so a scaling slip on any other vertex would pass unnoticed. Nothing checks how the ad sources are keyed. Each AdMob case stops after one call, and the failed-start case never looks at Chartboost. The Chartboost cap is tested only from above, never below. The suite should pin these rules across the whole mesh, across repeated calls and on both sides of the limit, without loosening any existing check.

The mesh test builds ubka_4_0, calls createArrays and checks the three array lengths for 288 vertices. It then compares vertex 0 and vertex 101 against hand-computed values. The comments give the scaling rule: positions are divided by 400, texture values by 512, and normals come out unscaled. Only two vertices are checked against that rule. If createArrays applied the division twice, or skipped it for one triangle array, the lengths and both sampled vertices could still match while most of the mesh came out wrong.

I want a whole-mesh check that needs no hand-computed values. The source data is probably integers, as both sampled vertices are (for example -4108, 9520, 20696 for positions and 0, 512 for texture). So every position times 400, every texture value times 512 and every normal as it stands should sit on a whole number. A helper that walks an array, multiplies each value by a scale and compares it with its rounded value covers all 288 vertices in three calls. The failure message carries the array name and float offset, the same offsets the existing comments speak in (303 for vertex 101 in positions).

The tolerance needs care. 20696 / 400f is 51.74, stored with a float error of a few millionths, and multiplying back by 400 gives an error of a few thousandths at most. I take 0.01, which is far above rounding noise and far below the gap a real scaling slip would leave: a second division by 400 would turn 20696 into about 0.13 × 400 ≈ 51.7, nowhere near a whole number. NaN also fails, because JUnit's float comparison reports a difference when the gap is not within delta, and that never holds for NaN. Infinity rounds to Integer.MAX_VALUE and fails too. I keep the two-vertex test as it is and add the new one beside it, since the exact values still pin the order of vertices, which the whole-number check cannot.

For the ads, the comments say the ads container is looked up by key: 0 holds AdMob, 3 holds Chartboost, and size() is 2. Nothing asserts this, yet every ad test relies on it through its cast. A small test can pin it: size 2, an AdMobAds at 0, a ChartBoostAds at 3, and nothing at 1 or 2. The get(3) call with size 2 already shows the container is not a list, so a missing key probably yields null, whether it is a map or a sparse array. This test guards against someone renumbering the sources or adding one at a free key without noticing that the cast-based tests assume these keys.

adMobSkipsALoadWhileReady calls load once after launch and sees one "ready!!! skip load" and still one "loaded and ready". A single call cannot tell a steady skip from a one-off. I add a second load in the same test. It must also return true, bring the skip count to 2 and leave "loaded and ready" at 1. Under the present lines the test would accept an AdMob that skips once and then reloads on the next call. With the second round it would not. The existing three assertions stay word for word.

adMobLoadsAgainAfterAFailedRequest clears isReady, feeds onAdFailedToLoad(2) and checks isReady afterwards. That shows the flag comes back but not that the ad behaves as ready. Right after the assertion I call load: being ready, it must return true and log exactly one skip, the first in this test, since the launch load did not log one. The other test confirms that launch leaves the skip count at zero. I also expect the reload to have logged "loaded and ready" a second time, after the launch entry. That ties the restored flag to a real completed load rather than to the flag being set by hand somewhere.

The failed-start test uses the FailingAdsStart shadow. It checks that load and show report false once and that a frame still draws level 0. I call both a second time: a failed start must not turn into success on retry. I also assert that no "ready!!! skip load" line appears. A load that returned true while ready is what produces that line, so an AdMob that never started should probably never reach it. The shadow replaces only bk2's three-argument method. Chartboost should be untouched, so the test also checks that the container still has size 2 and still holds a ChartBoostAds at key 3. If a failed AdMob start ever tore down the whole ads setup, the game would run but lose its other source silently.

The comment above those calls says both load and show report false after a failed start. I reword it so it also covers the second round, the missing skip line and the Chartboost check, instead of leaving it to describe only the first pair.

For Chartboost, the existing test drives 51 failures and expects 51 started loads with exactly one "too many loads. Stop!". It shows the cap exists but not that it stays quiet below the limit. A cap that fired early, say after 10 failures, would break ad loading in normal play while the 51-failure test still passed, as long as it logged its refusal once. I add a test with 10 failures through the same delegate call. It awaits at least 10 started loads and 10 "loaded and ready" lines, because loads finish on Chartboost's own thread. It then asserts no refusal was logged.

The exact count in that test needs thought. The 51-failure test expects 51 for both chartboost.loads and "start load()". From that alone I cannot be sure whether launch adds a load to the count, so I do not assert an exact figure for 10 failures. I assert that chartboost.loads equals the number of "start load()" lines, the relation the existing test also pins at 51. Together with the awaited lower bound and the zero refusal count, this fixes what matters below the limit without guessing how launch counts.

Take two examples. Under the present lines, if createArrays divided vertex 200's positions by 400 twice, the mesh test would still pass, since it reads only offsets 0 and 303. Under the new lines, the whole-mesh test fails on the first value of vertex 200 with a message naming positions and offset 600. Likewise, if the Chartboost cap fired at 10, today nothing fails. With the new test, after ten failures the refusal count is 1 instead of 0 and the test reports it.

The header comment lists what the suite covers. It should mention the whole-mesh scaling check and the keying of the ad sources, so a reader does not think only one mesh test exists.

No production behaviour changes and no assertion is dropped or loosened; each existing value stays. All new calls go through what the file already uses: a.ads, load, show, isReady, adListener, chartboostDelegate, loads, logs, await, frames, level and JUnit's Assert, which the static import already covers. So no import is needed. The new helper is private, beside slice, in the same javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Runs on the game that GameTest launches before each test. One test checks how createArrays
  * expands one real mesh into flat float arrays. Others drive the ad sources through their own
- * listeners and count their log lines. Robolectric shadows inject a failed ad start or a failed
+ * listeners and count their log lines. Another checks that the same scaling holds for every
+ * vertex of that mesh, and one pins the keys under which the ad sources are kept, on both sides
+ * of Chartboost's load limit. Robolectric shadows inject a failed ad start or a failed
  * sound load, and each such test ends by drawing a frame to show the game still runs at level 0.
  */
 package asd.kids_games.baloony;
@@ -47,6 +49,18 @@
 		assertArrayEquals(new float[]{170 / 512f, 352 / 512f}, slice(m.texCoords, 202, 2), 1e-6f);
 	}
 
+	@Test
+	public void createArraysScalesEveryVertexTheSameWay() {
+		// The test above checks two vertices. Here every value is scaled back and must land on a
+		// whole number, so no vertex escapes the division by 400 or 512, or picks one up in the
+		// normals.
+		ShaderModel m = new ubka_4_0();
+		m.createArrays();
+		assertWholeAfterScaling("positions", m.positions, 400);
+		assertWholeAfterScaling("normals", m.normals, 1);
+		assertWholeAfterScaling("texCoords", m.texCoords, 512);
+	}
+
 	/**
 	 * Copies length values starting at from. System.arraycopy throws if the range runs past the
 	 * array's end.
@@ -55,6 +69,28 @@
 		float[] part = new float[length];
 		System.arraycopy(values, from, part, 0, length);
 		return part;
+	}
+
+	/**
+	 * Fails unless every value times scale lies within 0.01 of a whole number, naming the array
+	 * and the float offset of the first value that does not. NaN and infinity fail as well.
+	 */
+	private static void assertWholeAfterScaling(String name, float[] values, float scale) {
+		for (int i = 0; i < values.length; i++) {
+			float raw = values[i] * scale;
+			assertEquals(name + " at " + i, Math.round(raw), raw, 0.01f);
+		}
+	}
+
+	@Test
+	public void adsAreKeyedBySource() {
+		// Two sources under keys 0 and 3; the keys between them stay empty, so code that walks the
+		// ads by position rather than by key would miss Chartboost.
+		assertEquals(2, a.ads.size());
+		assertTrue(a.ads.get(0) instanceof AdMobAds);
+		assertTrue(a.ads.get(3) instanceof ChartBoostAds);
+		assertNull(a.ads.get(1));
+		assertNull(a.ads.get(2));
 	}
 
 	@Test
@@ -67,6 +103,10 @@
 		assertTrue(adMob.load());
 		assertEquals(1, logs("AdMobAds", "ready!!! skip load"));
 		assertEquals(1, logs("AdMobAds", "loaded and ready"));
+		// A second load finds it still ready: one more skip, and still no new load.
+		assertTrue(adMob.load());
+		assertEquals(2, logs("AdMobAds", "ready!!! skip load"));
+		assertEquals(1, logs("AdMobAds", "loaded and ready"));
 	}
 
 	@Test
@@ -77,6 +117,11 @@
 		// call directly, so here that reload ends ready before the listener call returns.
 		adMob.adListener.onAdFailedToLoad(2);
 		assertTrue(adMob.isReady);
+		// The reload is a real one, logged after the launch entry, and once ready again the next
+		// load is skipped like the one after launch.
+		assertEquals(2, logs("AdMobAds", "loaded and ready"));
+		assertTrue(adMob.load());
+		assertEquals(1, logs("AdMobAds", "ready!!! skip load"));
 	}
 
 	/** The ads service fails to start, as it may on a device. */
@@ -100,10 +145,16 @@
 	@Config(shadows = FailingAdsStart.class, instrumentedPackages = "b.c.b.a.e.a")
 	public void adMobThatFailedToStartShowsNothingAndTheGameRuns() {
 		AdMobAds adMob = (AdMobAds) a.ads.get(0);
-		// After a failed start, both load and show report false, and one frame still draws level
-		// 0.
+		// After a failed start, both load and show report false, on a second round as on the
+		// first, and the skip for a ready ad never appears.
 		assertFalse(adMob.load());
 		assertFalse(adMob.show());
+		assertFalse(adMob.load());
+		assertFalse(adMob.show());
+		assertEquals(0, logs("AdMobAds", "ready!!! skip load"));
+		// Chartboost keeps its key beside the failed AdMob, and one frame still draws level 0.
+		assertEquals(2, a.ads.size());
+		assertTrue(a.ads.get(3) instanceof ChartBoostAds);
 		frames(1);
 		assertEquals(0, level().levelId);
 	}
@@ -119,6 +170,18 @@
 		assertEquals(51, chartboost.loads);
 		assertEquals(51, logs("ChartBoostAds", "start load()"));
 		assertEquals(1, logs("ChartBoostAds", "too many loads. Stop!"));
+	}
+
+	@Test
+	public void chartboostKeepsLoadingBelowTheLimit() {
+		ChartBoostAds chartboost = (ChartBoostAds) a.ads.get(3);
+		// Ten failures through the delegate stay well under the limit of the test above.
+		for (int i = 0; i < 10; i++) chartboost.chartboostDelegate.didFailToLoadInterstitial("Game Over", CBError.CBImpressionError.NO_AD_FOUND);
+		// As above, loads finish on Chartboost's own thread, so the counts are awaited first.
+		// Every failure starts a load, the counter matches the log, and nothing is refused.
+		await(() -> logs("ChartBoostAds", "start load()") >= 10 && logs("ChartBoostAds", "loaded and ready") >= 10);
+		assertEquals(logs("ChartBoostAds", "start load()"), chartboost.loads);
+		assertEquals(0, logs("ChartBoostAds", "too many loads. Stop!"));
 	}
 
 	@Test
